When the action list on the detail screen is refreshed, rows that only changed their state are treated as new rows. A new PlayWithResumeAction or PlayLiveChannelAction never matches the one already displayed, and switching between adding and removing a favourite, or between plain play and resume, swaps one row for another. The list therefore animates although its layout has not changed. Such rows should stay where they are and be updated in place, and a click must always report the action from the latest list. Unchanged rows should not be rebound, and existing users of the adapter must keep working as they are.

The items property hands the old and new lists to dispatchDiffByItem together with a single comparison, oldItem == newItem. That one comparison has to answer two questions: whether two entries belong to the same row, and whether that row needs new content. For the objects in DetailAction this is enough, because an object always equals itself. For PlayWithResumeAction and PlayLiveChannelAction it is not, and the comment on the property says so: a fresh instance never matches an earlier one.

The consequence is that a refresh cannot express "same row, new data". Suppose the old list is a PlayWithResumeAction followed by DetailsAction, and the new list is a second PlayWithResumeAction instance followed by the same DetailsAction. Under the present comparison the first pair is unequal, so the diff probably reports a removal and an insertion at position 0, while DetailsAction is matched. The user sees the play row leave and another arrive, although nothing about the shape of the list has changed.

The favourite toggle has the same problem for a different reason. AddFavoriteAction and RemoveFavoriteAction are distinct objects, so == is correctly false, yet from the user's point of view they are two states of one row. The same holds for PlayAction and PlayWithResumeAction, which both start playback. Comparing by class alone would fix the refreshed instances but would still swap rows in these two cases, so I want a notion of row identity that is slightly coarser than the class.

I therefore separate the two questions with a DiffUtil.Callback. Its areItemsTheSame compares a key per row: RemoveFavoriteAction shares the key of AddFavoriteAction, PlayWithResumeAction shares the key of PlayAction, and every other action uses its own class. The two exceptions are written out, and the general rule also covers PlayLiveChannelAction. The else branch means that an action added later gets a sensible key without touching this code. DiffUtil belongs to the RecyclerView library that the adapter already extends, so no new dependency is needed. dispatchDiffByItem is called here with only one predicate, and changing that shared extension for the sake of this adapter would reach further than the problem does.

For areContentsTheSame I keep ==. It is tempting to compare what the row displays and skip the update when the text would be identical, but that would be wrong here. The click listener captures the action passed to bind, so a row that is not rebound keeps sending the old instance to onClickAction. Two PlayWithResumeAction instances may well look alike on screen and still differ in the data they carry. With ==, a fresh instance always counts as changed content, the row is bound again, and the click reports the action from the latest list.

A change notification alone does not quite give an in-place update, because the default item animator cross-fades between two view holders when a change has no payload. Returning a non-null payload from getChangePayload lets it reuse the existing holder. Unit is sufficient, since the payload only has to exist. I do not need a separate partial bind either: the inherited onBindViewHolder overload that takes payloads delegates to the two-argument one, which already calls holder.bind with the current item.

With the new callback, the earlier example gives equal keys for the two PlayWithResumeAction instances and unequal contents, so the result is a single change at position 0 and nothing for DetailsAction. Going from a list holding only AddFavoriteAction to one holding only RemoveFavoriteAction likewise becomes one change at position 0 in place of a replacement. Assigning the same list again still runs a diff, but every pair is equal and no row is notified.

Keys need not be unique within a list. If two PlayLiveChannelAction entries are present, or PlayAction stands beside PlayWithResumeAction, the diff may pair an old entry with either candidate. The outcome is still correct, because any pair that is not equal is rebound with the new action; only the choice of animation can vary. The callback reads the two lists it is given, and the observable has already stored the new value when its handler runs, so getItemCount and the binding see the new list when the notifications go out.

The constructor and the type of items stay the same, so ActionsBottomSheet, which creates the adapter lazily with a trailing lambda, needs no change. An adapter data observer would notice a change event where it previously received a replacement. Tests should pin down that event for a fresh PlayWithResumeAction, a fresh PlayLiveChannelAction and both directions of the favourite toggle, and that an identical list produces none. One more test should click a row after such an update and check that the callback receives the new instance, since that is the mistake a later optimisation could most easily introduce.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of DetailAction entries as clickable, labelled rows in a RecyclerView. Assigning
- * items diffs the new list against the previous one. Binding sets each row's localized title and
+ * items diffs the new list against the previous one, and a row whose action only changed state is
+ * updated in place. Binding sets each row's localized title and
  * sends its click to the callback given at construction.
  */
 package app.detail.actions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ar.onvideo.R
-import app.extensions.dispatchDiffByItem
 import app.localization.LocalizedText
 import app.ui.binding.GenericActionItemBinding
 import kotlin.properties.Delegates
@@ -18,14 +19,12 @@
     RecyclerView.Adapter<DetailActionAdapter.DetailActionViewHolder>() {
 
     /**
-     * Every assignment, even of the same list, calls dispatchDiffByItem with the old and new
-     * lists. Items are matched by ==, so objects match themselves, while a fresh
-     * PlayWithResumeAction or PlayLiveChannelAction never matches an earlier instance.
+     * Every assignment, even of the same list, diffs the old and new lists. Items are matched by
+     * the row they fill, so a fresh PlayWithResumeAction or PlayLiveChannelAction updates the row
+     * of the earlier instance, and toggling the favorite updates the favorite row.
      */
     var items by Delegates.observable(emptyList<DetailAction>()) { _, oldItems, newItems ->
-        dispatchDiffByItem(oldItems, newItems) { oldItem, newItem ->
-            oldItem == newItem
-        }
+        DiffUtil.calculateDiff(ActionDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -40,6 +39,35 @@
         return DetailActionViewHolder(binding)
     }
 
+    private class ActionDiffCallback(
+        private val oldItems: List<DetailAction>,
+        private val newItems: List<DetailAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowKey(oldItems[oldItemPosition]) == rowKey(newItems[newItemPosition])
+
+        // Compared by == and not by title: a row must be bound again for every fresh instance,
+        // or its click would still report the earlier one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the item animator keep the view holder instead of
+        // cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        // Actions that are two states of one row share a key.
+        private fun rowKey(action: DetailAction): Any = when (action) {
+            DetailAction.RemoveFavoriteAction -> DetailAction.AddFavoriteAction::class
+            is DetailAction.PlayWithResumeAction -> DetailAction.PlayAction::class
+            else -> action::class
+        }
+    }
+
     class DetailActionViewHolder(private val binding: GenericActionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -48,8 +76,8 @@
             action: DetailAction,
             onClickAction: (DetailAction) -> Unit
         ) {
-            // The listener is set again on every bind, so a recycled row reports only the action
-            // it now shows.
+            // The listener is set again on every bind, so a recycled or updated row reports only
+            // the action it now shows.
             binding.root.setOnClickListener {
                 onClickAction(action)
             }
